On the login screen, only the small checkbox icon accepts the agreement. Tapping the plain words beside it, before the two document links, does nothing. Those words should toggle the checkbox like a normal label, look unchanged, and leave both links working.

TEXT puts a plain lead-in, "我已阅读并同意" plus the app name and "的", in front of FILE and YISI. The document names behave as links, but as far as I can tell no span covers the lead-in, so a tap there has no effect. The toggle hangs on the click listener of binding.checkbox alone, which makes the target smaller than the sentence suggests.

I want the lead-in to be one more ClickableSpan in the same SpannableString. A click listener on the whole TextView would be shorter, but the two links live in that view and a tap on one could then toggle the box as well. The span calls callOnClick on the checkbox, so the UNCHECK comparison stays the single place that decides the next state and no second copy of the toggle can drift from it. Its updateDrawState stays empty, because the default would give the words link styling.

Order matters at the border. The lead-in ends exactly where FILE begins, and the movement method looks up spans at one offset, so a tap there can match both. It takes the first match, and spans of equal priority come back in the order they were set. I therefore set the new span after the link spans, and the border keeps opening the agreement. The lead-in always starts with a literal, so the range is never empty. The profile screen opens this activity with a plain Intent, which is unaffected.

With an app name of Demo, the lead-in is 12 characters, offsets 0 to 12. Today a tap on "阅读" leaves an UNCHECK tag as it is; afterwards the same tap makes it CHECKED, and another returns it to UNCHECK. A UI test should pin down both taps, that each link still opens its document without touching the tag, and that the lead-in keeps its colour with no underline.

@@ -68,7 +68,8 @@
 class LoginActivity : BaseActivity<ActivityLoginKtBinding>(ActivityLoginKtBinding::inflate), HandlerAction {
     /**
      * The agreement text is built once, and the link spans below locate FILE and YISI inside it
-     * with indexOf; FILE ends with a newline, so the two links render on separate lines.
+     * with indexOf; FILE ends with a newline, so the two links render on separate lines. The words
+     * before FILE act as a label for the checkbox.
      */
     private val TEXT = "我已阅读并同意" + Constant.appName + "的" + FILE + YISI
     /**
@@ -158,6 +159,7 @@
                 SmsLoginActivity::class.java))
         }
         binding.checkbox.setOnClickListener {
+            // Also reached through callOnClick from the plain words of the agreement text.
             // Any tag other than UNCHECK, including one never set, switches the box to unchecked.
             // Only an UNCHECK tag switches it to checked.
             if (binding.checkbox.tag == UNCHECK) {
@@ -200,6 +202,20 @@
             indexStartSecond,
             indexStartSecond + YISI.length,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        // The words before FILE forward their taps to the checkbox. This span is set last, so a
+        // tap on the border with FILE still resolves to the agreement link.
+        spannableString.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                binding.checkbox.callOnClick()
+            }
+
+            // Left empty so the words keep the normal text colour and get no underline.
+            override fun updateDrawState(ds: TextPaint) {
+            }
+        },
+            0,
+            indexStart,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = spannableString
         // Without LinkMovementMethod the TextView would not deliver touches to the ClickableSpan
         // handlers.
